The followed-users screen test only covers a user who follows two others. It never checks that the rows appear in the order the users were followed, although the double-tap check depends on the top row being the first one followed. It also never checks the simplest case: one followed user, matched against the server's count, opened and then unfollowed.

The current test logs in three users and has `me` follow `first` and then `friend`. It opens MyFriendActivity and waits for two rows. It then taps `rl_delete` on child 0 twice. The comment there says the tapped first row goes and friend's row stays. The only name check comes afterwards, on the one row that is left. So the claim that child 0 is `first` is checked only indirectly, after the double tap. If the adapter showed the rows in reverse order, the double tap would remove `friend` and leave `first`. The test would still fail at the name check, but the failure would look like a double-tap bug and not an ordering problem.

To make this explicit, I assert both row names right after the list reaches two children. For `first` and `friend`, the two rows must read `getInfoApi().getInfo(first)`'s username and then `getInfo(friend)`'s username, in that order. That pins down the ordering assumption that the double-tap part relies on. I read the usernames from the server in the same way the existing name check does, and not from any value stored in the test, because login() only returns a uid.

The second gap is the single-friend path. Every current check starts from two followed users, and the last unfollow happens without looking at a toast. I add a second test method. `followed` logs in first and `me` logs in last. The order matters: the screen probably shows the friends of whoever logged in most recently, which is also true in the existing test. The new test checks that the attention call returns code "200". It also checks that `mMyFriendApi().getData(me)` reports exactly one entry before the screen opens. That way a wrong row count on screen can be told apart from a server that holds the wrong data. Then it waits for one row and checks the username. It clicks `ll_friend` and checks that MySendActivity is started with `uid` set to `followed`. Finally it unfollows and waits until the toast count has gone up by exactly one and the list is empty. It asserts that the toast text is "取消关注成功" and that the server list is empty.

Here are the expected results. Under the current code, a single followed user produces no assertion at all, because no test covers that case. Under the new test, the server list size must be 1 and the screen must show 1 row. After one click on `rl_delete`, ShadowToast.shownToastCount() must be the earlier count plus 1, and the row count must be 0.

I do not assert anything about `tv_adress` for a user who has no address. Nothing here shows what the screen displays in that case, so any expectation would be a guess. The new method reuses only helpers the existing test already calls: login, start, waitFor and toast from ShopTest, the local text helper, the Network APIs, and shadowOf. No new imports are needed. Both edits are additive, and every existing check stays as it is.

@@ -41,6 +41,9 @@
         MyFriendActivity activity = start(MyFriendActivity.class);
         RecyclerView list = activity.findViewById(R.id.friend_list);
         waitFor(() -> list.getChildCount() == 2);
+        // Rows follow the order of following: first on top, friend below it.
+        assertEquals(Network.getInstance().getInfoApi().getInfo(first).blockingFirst().getData().getUsername(), text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(Network.getInstance().getInfoApi().getInfo(friend).blockingFirst().getData().getUsername(), text(list.getChildAt(1), R.id.tv_name));
         // a second tap before the first reply: only the tapped friend goes
         int shown = ShadowToast.shownToastCount();
         View unfollow = list.getChildAt(0).findViewById(R.id.rl_delete);
@@ -65,4 +68,30 @@
         // Unfollowing the last friend leaves the server's friend list empty.
         assertTrue(Network.getInstance().mMyFriendApi().getData(me).blockingFirst().getData().isEmpty());
     }
+
+    @Test
+    public void singleFollowShowsOneRowMatchingServer() {
+        String followed = login();
+        String me = login();
+        assertEquals("200", Network.getInstance().mAttentionApi().getData(me, followed, 1).blockingFirst().getCode());
+        // The server already reports exactly one followed user before the screen opens.
+        assertEquals(1, Network.getInstance().mMyFriendApi().getData(me).blockingFirst().getData().size());
+
+        MyFriendActivity activity = start(MyFriendActivity.class);
+        RecyclerView list = activity.findViewById(R.id.friend_list);
+        waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals(Network.getInstance().getInfoApi().getInfo(followed).blockingFirst().getData().getUsername(), text(row, R.id.tv_name));
+        row.findViewById(R.id.ll_friend).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MySendActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(followed, opened.getStringExtra("uid"));
+
+        // Unfollowing the only friend shows one success toast and empties the list on both sides.
+        int shown = ShadowToast.shownToastCount();
+        row.findViewById(R.id.rl_delete).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == shown + 1 && list.getChildCount() == 0);
+        assertEquals("取消关注成功", toast());
+        assertTrue(Network.getInstance().mMyFriendApi().getData(me).blockingFirst().getData().isEmpty());
+    }
 }
